The image preview fills the whole screen, but the only way the dialog itself offers to close it is the navigation button in the toolbar. That button is a small target for a screen people open, glance at and leave. Let the user drag the preview downwards to close it. The preview should follow the finger and fade as it goes, close when it is released far enough down, and return to its place when it is released too early or the gesture is interrupted. Closing from the toolbar must keep working as it does today.

The dialog currently does one thing with its content once the view exists: onViewCreated calls the superclass and hands imagePreviewViewModel to viewDataBinding. Nothing there reacts to touch. As the header comment says, the view model reports toolbar navigation through ImagePreviewNavigator, and the dialog answers by dismissing itself. That is the only closing path this class provides, so a drag across the image has no effect from this code.

The need follows from what the screen is for. It shows a single image at full size, and the user's next step is nearly always to leave. I want a drag down to close it, with the content moving under the finger so that the user can see what releasing will do. A gesture that closes without any movement first would feel accidental, and it would give no chance to change one's mind.

I attach the touch listener to the root view that onViewCreated receives, because that view is already at hand and needs no knowledge of ids in the layout. The whole content, toolbar included, then moves as one piece. A listener on the root only sees touches that no child consumes. The toolbar probably consumes its own, which keeps its button working, and a plain image view does not. If the layout uses an image widget that handles touch itself, the drag would not start on it, so that has to be checked in the layout.

I considered a GestureDetector with a fling callback, but it reports the fling only at the end and I would still need to track the movement by hand. The distance alone is a clear rule, so I close when the content has moved at least a quarter of its height. The cost is that a short, fast flick does not close the dialog. I accept that for now, since the result then depends only on where the content visibly is.

The position has to come from rawY and not from y. The listener's view is itself being translated, so y is measured against a moving origin and the content would jitter. On ACTION_DOWN I store rawY minus the current translationY in dragStartY, and every move sets the translation to rawY minus that value. Subtracting the translation matters when the user touches the content again while it is still sliding back: the animation is cancelled and the drag continues from the current position without a jump.

Take content 2000 pixels high and a finger that goes down at rawY 600. Today, moving to 900 and releasing changes nothing. With the drag in place, the content sits 300 pixels lower with an alpha of 0.85, and releasing there slides it back, because 300 is below the limit of 500. If the finger moves on to 1200 instead, the translation is 600 and the alpha is 0.7, and releasing calls dismiss(). Moving up to 500 gives a distance of minus 100, which is clamped to 0, so the content never leaves through the top.

Interrupted gestures need care. A second finger makes rawY ambiguous, since the first pointer may be lifted and the other one take its index, which would make the content leap. So ACTION_POINTER_DOWN abandons the drag in the same way as ACTION_CANCEL does: dragStartY becomes null and the content animates back. Later moves are ignored until the next ACTION_DOWN. The release must also check for null, because the content may still be beyond the limit while it slides back, and lifting the last finger then must not close the dialog.

I leave out a touch slop. A tap that wobbles by a few pixels shifts the content by the same few pixels and lets it settle, which is harmless because closing needs a quarter of the height. The listener returns true so that the moves after ACTION_DOWN are delivered to it. Lint will probably complain that a touch listener lacks a performClick call, but a tap has no meaning here and the toolbar button remains as the accessible way out, so suppressing that warning on the one function is justified. The header comment also has to mention the new way of closing.

A test should pin down the limit from both sides: a release just under a quarter of the height leaves the dialog open with translation 0 and alpha 1 once the animation ends, and a release at exactly a quarter closes it. It should also cover an upward drag, a cancelled drag, and a second finger that lands while the content is past the limit. Finally, it should confirm that the toolbar button still closes the dialog.

@@ -3,10 +3,13 @@
  * stores the URI under imgUriNameKey. onCreate reads it back and pushes it into the view model's
  * imageUri, and onViewCreated binds that view model to the layout. The view model reports toolbar
  * navigation through ImagePreviewNavigator, which this dialog handles by dismissing itself.
+ * Dragging the content down far enough and releasing it dismisses the dialog as well.
  */
 package com.qualavex.android.users.ui.bookingmedia.previewimage
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.fragment.app.DialogFragment
@@ -19,9 +22,16 @@
 class ImagePreviewDialog : BaseDialogFragment<DialogImagePreviewBinding, ImagePreviewViewModel>(),ImagePreviewNavigator {
     private lateinit var imagePreviewViewModel: ImagePreviewViewModel
 
+    // Raw y at which the content would have no translation; null while no drag is being followed.
+    private var dragStartY: Float? = null
+
     companion object {
 
         const val imgUriNameKey = "imgUriName"
+
+        // Part of the content's height it has to be dragged down for a release to close the dialog.
+        private const val swipeCloseFraction = 0.25f
+        private const val settleDurationMs = 150L
 
         /**
          * The URI may be null. Bundle.getString with a default returns that default for a stored
@@ -76,5 +86,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewDataBinding.setViewModel(imagePreviewViewModel)
+        enableSwipeToClose(view)
+    }
+
+    // A tap does nothing here, so there is no click to report; the toolbar stays the accessible exit.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipeToClose(content: View) {
+        content.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    content.animate().cancel()
+                    dragStartY = event.rawY - content.translationY
+                }
+                // rawY, because y is relative to the content, which moves during the drag.
+                MotionEvent.ACTION_MOVE -> dragStartY?.let { followDrag(content, event.rawY - it) }
+                MotionEvent.ACTION_UP -> finishDrag(content)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settleBack(content)
+            }
+            true
+        }
+    }
+
+    private fun followDrag(content: View, distance: Float) {
+        val offset = distance.coerceAtLeast(0f)
+        content.translationY = offset
+        content.alpha = (1f - offset / content.height).coerceAtLeast(0f)
+    }
+
+    private fun finishDrag(content: View) {
+        // An abandoned drag is already settling back and must not close the dialog.
+        if (dragStartY == null) return
+        if (content.translationY >= content.height * swipeCloseFraction) {
+            dragStartY = null
+            dismiss()
+        } else {
+            settleBack(content)
+        }
+    }
+
+    private fun settleBack(content: View) {
+        dragStartY = null
+        content.animate().translationY(0f).alpha(1f).setDuration(settleDurationMs).start()
     }
 }
